The task table can collapse and expand branches, but there is no way to limit it to a given outline depth. On a large plan, a user who wants only the top two or three levels has to collapse branches one by one. The model already tracks the deepest level it has seen, so the levels exist, but nothing uses them to hide rows. Add an option to show only tasks up to a chosen outline level, with 0 meaning all levels. The limit must also apply to visibility checks and to next/previous navigation, and it must survive reloading the tasks.

Today the rows the table shows come from one place, `rebuildRowIndex`. It takes the visibility array from the outline tree and copies every index whose flag is true into `rowIndexes`. `getRowCount`, `getValueAt`, `viewToModelRow` and the navigation methods all read that array. The only inputs are the outline's expand, collapse and check state, so the only way to hide deep rows is to collapse their parents. The model does know the level of each task: `loadTasksAndNotify` and `registerTaskTree` both read attribute 8 as an Integer to keep `maxLevel` current, and the toolbar fills a level chooser from `getMaxLevel()`. Nothing turns a chosen level into a row filter.

I want a single integer limit kept in the model, where 0 means no limit. `rebuildRowIndex` is the natural place to apply it. It is already the choke point for "which task rows appear", and every consumer except `isTaskVisible` goes through `rowIndexes`. I add a second condition to the copy loop: the row must be visible and its level must be within the limit.

An alternative the code suggests is to drive the outline instead, calling `setExpanded` on each task according to its level. I prefer filtering rows over that, for three reasons. First, it does not destroy the expand and collapse state a user has built. Second, it works with the check filter that `setChecked` feeds into the same visibility array. Third, I would have to guess how the outline treats expanding a leaf, and I would rather not. Removing the limit then brings back exactly the rows the outline would show anyway.

The setter clamps negative values to 0 and returns early when nothing changes. It only marks the model dirty and fires a data change when `outline` is not null. Before any tasks are loaded there is no outline, and marking dirty then would make the next `getRowCount` call `outline.getVisibility()` on null. So the limit is simply stored, and the load path applies it. This follows the existing `toggleTask` pattern of `markDirty()` followed by `fireTableDataChanged()`. The table then asks for the row count, which rebuilds the index.

The load path needs care. `loadTasksAndNotify` fills `visible` and `rowIndexes` with every row itself and sets `dirty = false`, which would silently bypass a limit that is already set. After `rebuildTaskIndex()` I call `rebuildRowIndex()` when a limit is active. The outline has been freshly built by then, so `getVisibility()` is safe, and the limit carries over from one load to the next. Without a limit the load path behaves exactly as before.

The level lookup gets its own small helper. It reads attribute 8 and treats anything that is not an Integer as level 0. The load code casts it directly, but the row filter runs on every rebuild, and I do not want a missing level to make the whole table throw. A task without a level then counts as top level and stays shown.

The check that a row lies within the limit takes a task row, not a task. Both call sites work in task-row terms: the loop index in `rebuildRowIndex` and the result of `taskIndex` in `isTaskVisible`. An out-of-range row counts as not shown. With no limit it returns true at once, so the common case costs nothing. This assumes the outline's visibility array lines up with `tasks` by position. That is probably so, since both are filled in the same order in the load loop and `visible` is indexed with task rows in `isTaskVisible`.

`isTaskVisible` currently answers only from `visible[task]`. The detail panel uses it to decide whether a task is shown in the table. If it ignored the limit, the panel would treat a level-4 task as on screen while the table hides it. So I add the level condition there as well.

Navigation is the subtler part. `next()` and `previous()` start from `findViewRow(selectedIndex)`, and `findViewRow` scans `rowIndexes` without checking `dirty`. After the limit changes, the array stays stale until something calls `getRowCount` or `getValueAt`. I add the same `if (dirty) rebuildRowIndex();` guard at the top of `findViewRow` that `viewToModelRow` already has. The only effect is that navigation sees the current set of shown rows rather than an older one.

A second navigation issue appears only with a limit. If the selected task was chosen before the limit was set, or through some path that ignores the table, it may now be hidden. `findViewRow` then returns -1, and the fallback moves to `selectedIndex + 1` or `selectedIndex - 1` in model order. That can land on another hidden row. When a limit is active, I first look for the nearest shown row after the selection (for next) or before it (for previous) and move there. A private helper does the scan. It rebuilds if dirty and returns -1 only when no rows are shown. If nothing lies past the selection in that direction, it returns the last or first shown row, matching the clamping that `Math.min` and `Math.max` already do. When no rows are shown at all, the old fallback still runs, so that edge keeps today's behaviour.

Here is an example. Take five tasks in rows 0 to 4 with levels 1, 2, 3, 3, 1, all visible in the outline. Without a limit, `rowIndexes` is [0, 1, 2, 3, 4]. With a limit of 2, the new rebuild gives [0, 1, 4] and `getRowCount` returns 3. `isTaskVisible` for the task in row 2 returns false, where today it returns true. Suppose row 2 is selected when the limit is applied. Today, `next()` falls back to row 3, which is also level 3 and hidden. With the change, the nearest-row scan finds view row 2, whose model row is 4, so the selection moves to that visible top-level task. `previous()` from the same position moves to row 1.

With the limit set back to 0, the same tasks give [0, 1, 2, 3, 4] again. Every method except `findViewRow`, whose new dirty guard applies with or without a limit, behaves as it does today, since each other new condition short-circuits on `levelLimit <= 0`. Callers that never touch the limit see no difference, except that navigation after the model is marked dirty sees the rebuilt rows. The constructor, `expandAll`, `setChecked`, the cell formatting, `getCellValue` (which works in task rows and ignores view filtering) and the navigator contract all stay as they are.

Tests should cover several cases. A limit above `maxLevel` should show the same rows as no limit. Setting a limit before `loadTasks` should still filter the loaded rows. `isTaskVisible` should agree with the shown rows. Combining the limit with `setChecked(id, false)` should hide the union of both. `next()` and `previous()` from a hidden selection should move to the nearest shown rows as in the example above. A negative argument to the setter should behave like 0.

@@ -36,6 +36,8 @@
     private Vector<ColumnInfo> columns = null;
     private int selectedIndex = -1;
     private int maxLevel = 0;
+    // deepest outline level shown in the table, 0 shows every level
+    private int levelLimit = 0;
 
     /**
      * Encoded message texts.
@@ -144,7 +146,7 @@
         visible = outline.getVisibility();
         int[] temp = new int[visible.length];
         for (int i = 0; i < visible.length; i++) {
-            if (visible[i]) {
+            if (visible[i] && isLevelShown(i)) {
                 temp[counter++] = i;
             }
             if(flag != 0) break;
@@ -470,6 +472,10 @@
             }
             dirty = false;
             rebuildTaskIndex();
+            if (levelLimit > 0) {
+                // apply the outline level limit to the freshly loaded rows
+                rebuildRowIndex();
+            }
         } catch (Exception e) {
             Logger.error(strings[17] + e.getMessage());
             e.printStackTrace();
@@ -500,7 +506,7 @@
 
     public boolean isTaskVisible(Integer taskId) {
         int task = taskIndex(taskId);
-        return ((task > -1) && (task < visible.length)) && visible[task];
+        return ((task > -1) && (task < visible.length)) && visible[task] && isLevelShown(task);
     }
 
     public Task findTask(String name) {
@@ -584,6 +590,47 @@
             outline.collapseAll();
             markDirty();
         }
+    }
+
+    /**
+     * Limits the rows shown to tasks whose outline level is at most the given
+     * level. A level of 0 or less removes the limit and shows every level.
+     */
+    public void setLevelLimit(int level) {
+        int limit = Math.max(level, 0);
+        if (limit == levelLimit) {
+            return;
+        }
+        levelLimit = limit;
+        if (outline != null) {
+            markDirty();
+            fireTableDataChanged();
+        }
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    public boolean isLevelLimited() {
+        return levelLimit > 0;
+    }
+
+    // true when the task in the given task row lies within the level limit
+    private boolean isLevelShown(int taskRow) {
+        if (levelLimit <= 0) {
+            return true;
+        }
+        if ((taskRow < 0) || (taskRow >= tasks.size())) {
+            return false;
+        }
+        return taskLevel(tasks.elementAt(taskRow)) <= levelLimit;
+    }
+
+    // outline level of a task, tasks without a level count as top level
+    private int taskLevel(Task task) {
+        Object level = task.getAttribute(8);
+        return (level instanceof Integer) ? ((Integer) level).intValue() : 0;
     }
 
     public void toggleTask(Integer id) {
@@ -697,6 +744,15 @@
             }
             return tasks.elementAt(rowIndexes[vIndex]);
         }
+        if (levelLimit > 0) {
+            // the current task lies below the level limit: move to the
+            // first shown row after it
+            int vRow = nearestViewRow(selectedIndex, true);
+            if (vRow != -1) {
+                setPosition(rowIndexes[vRow]);
+                return tasks.elementAt(selectedIndex);
+            }
+        }
         setPosition(Math.min(selectedIndex + 1, tasks.size() - 1));
         return tasks.elementAt(selectedIndex);
     }
@@ -716,6 +772,15 @@
             }
             return tasks.elementAt(rowIndexes[vIndex]);
         }
+        if (levelLimit > 0) {
+            // the current task lies below the level limit: move to the
+            // last shown row before it
+            int vRow = nearestViewRow(selectedIndex, false);
+            if (vRow != -1) {
+                setPosition(rowIndexes[vRow]);
+                return tasks.elementAt(selectedIndex);
+            }
+        }
         setPosition(Math.max(selectedIndex - 1, 0));
         return tasks.elementAt(selectedIndex);
     }
@@ -724,8 +789,36 @@
         return true;
     }
 
+    // view row of the nearest shown task after (or before) the given task row,
+    // or -1 when no rows are shown
+    private int nearestViewRow(int row, boolean forward) {
+        if (dirty) {
+            rebuildRowIndex();
+        }
+        if (rowIndexes.length == 0) {
+            return -1;
+        }
+        if (forward) {
+            for (int i = 0; i < rowIndexes.length; i++) {
+                if (rowIndexes[i] > row) {
+                    return i;
+                }
+            }
+            return rowIndexes.length - 1;
+        }
+        for (int i = rowIndexes.length - 1; i >= 0; i--) {
+            if (rowIndexes[i] < row) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int findViewRow(int row) {
         final int flag = Config.mode;
+        if (dirty) {
+            rebuildRowIndex();
+        }
         for (int i = 0; i < rowIndexes.length; i++) {
             if (flag != 0) { return row; }
             if (row == rowIndexes[i]) {
